The placeholder tests only ever resolve placeholders for one player, Steve, and the helper hard-codes that name. Nothing checks that the keys, opens and pity values belong to the player asking, or that the lottery values handle more than one buyer: per-player versus total tickets, the player count, the pool from several purchases, and the last winner looking the same to everyone after a draw. The helper also quietly returns junk when the console output has no "Resolved: " line. I want these multi-player cases covered, and a clear failure when the papi verb prints something unexpected.

Today every call to the `papi` helper runs `papi Steve ...` on the console. It then takes the text after `out.indexOf("Resolved: ") + 10`. The first test builds up one player's keys, opens and lottery tickets and reads them back. So every expected string comes from a single viewpoint. With one player, `%fortuna_lottery_tickets%` and `%fortuna_lottery_tickets_total%` are both 3, and `%fortuna_lottery_players%` is 1. A mix-up between per-player and per-round counts, or an expansion that ignores the player and returns global values, would pass these tests unnoticed.

The helper has a second weakness. If the console output has no "Resolved: " marker, for example because the verb printed an error or usage text, `indexOf` returns -1. The substring then starts at index 9, and the helper returns a chunk of the wrong text. The assertion failure that follows compares expected values against some mangled message, with no sign that the verb itself misbehaved. I want the helper to assert the marker is present and report the raw output when it is not. That adds a check; it loosens nothing.

To read values for another player, I'll give the helper a three-argument form that takes the player name. The existing two-argument `papi(t, text)` stays and delegates with "Steve", so the existing assertions are untouched. I prefer this to inlining a second copy of the substring logic in the new test. The marker check and the `+ 10` arithmetic then live in one place.

The new test starts a server the same way as the first, with the lottery ceremony off. Steve and Alex both join, get op and get a balance of 1000. The first test needed op for Steve, and I give Alex the same so permissions cannot get in the way. Steve receives 2 mystic keys. Alex receives 1 daily key and opens it, waiting for "You won" as the first test does.

The first test gives the pattern to follow. Two mystic plus two remaining daily keys gave a `keys_total` of 4, and one daily open gave `opens_daily` and `opens_total` of 1. Following that, Steve should read "2 2 0 0" for keys_mystic, keys_total, opens_daily and opens_total. Alex should read "0 0 1 1". Before the helper gained a player argument, there was no way to ask for Alex's view at all. Nobody has opened a mystic crate, so Alex's `pity_mystic` and `pity_misses_mystic` should match what Steve showed in the first test: "25 0".

For the lottery, Steve buys 3 tickets and Alex buys 1, at the $100.00 price shown in the first test. The pool should be $400.00 and the round still 1. I am reading `%fortuna_lottery_tickets%` as the asking player's own count and `_total` as the round's count. With a single buyer the two were equal, so this reading is an inference, and the new case is exactly what pins it down. Steve should see "$400.00 3 4 2 1" and Alex "$400.00 1 4 2 1" for pool, tickets, tickets_total, players and round. If the expansion counted tickets globally, both would show 4 in the second field, and the test would say so.

The draw is random, so I cannot hard-code the winner. The first test showed the winner taking 70%, with $300.00 giving 210. Here $400.00 gives 280. I'll read Steve's view of last_winner and last_amount and assert it is either "Steve 280" or "Alex 280". Alex's view must be the identical string, because the last result belongs to the lottery and not to the viewer. After the draw, Alex should see round 2 with 0 tickets, mirroring the "2 0" the first test checks for Steve.

I'm keeping the first two tests exactly as they are. The single-player expectations remain valid, and the lottery-off and no-PlaceholderAPI cases are independent of this. The header comment describes two tests, so it needs a sentence for the third. I'll also mend the helper's doc comment so it says whose view it resolves.

One edge case is the shared temporary folder. Each test method gets its own `@TempDir`, so the new test's saved keys and lottery state cannot leak into the others. Another is the `await` strings. I reuse "Gave", "You won", "Bought" and "round #1" exactly as the first test uses them. The only assumption is that Alex's messages read the same as Steve's, which is probably so because they come from the same commands.

@@ -2,7 +2,9 @@
  * Checks what the %fortuna_...% placeholders resolve to through PlaceholderAPI, using the
  * console's papi verb. The first test builds up keys, opens and a lottery round and then reads the
  * matching values, before and after a draw. The second covers unknown names, a disabled lottery
- * and a server started without PlaceholderAPI, in which case the placeholders stay as typed.
+ * and a server started without PlaceholderAPI, in which case the placeholders stay as typed. The
+ * third has two players and checks that keys, opens and tickets are read per player, while the
+ * lottery pool, ticket total, player count and last winner are the same for both.
  */
 package link.systemlukas.fortuna;
 
@@ -22,9 +24,16 @@
 
     @TempDir Path dir;
 
-    /** What the console's papi verb prints for the text. */
+    /** What the console's papi verb prints for the text, resolved for Steve. */
     private static String papi(TestServer t, String text) {
-        String out = t.run("papi Steve " + text);
+        return papi(t, "Steve", text);
+    }
+
+    /** What the console's papi verb prints for the text, resolved for the given player. */
+    private static String papi(TestServer t, String player, String text) {
+        String out = t.run("papi " + player + " " + text);
+        // Without the marker the cut below would start at index 9 of whatever was printed.
+        assertTrue(out.contains("Resolved: "), out);
         // 10 is the length of "Resolved: ", so only the resolved text is returned.
         return out.substring(out.indexOf("Resolved: ") + 10).strip();
     }
@@ -67,6 +76,44 @@
     }
 
     @Test
+    void valuesArePerPlayerAndLotteryCountsEveryBuyer() {
+        try (TestServer t = TestServer.start(dir, true, true, c -> c.set("lottery.ceremony.enabled", false))) {
+            t.run("join Steve");
+            t.run("join Alex");
+            t.run("op Steve");
+            t.run("op Alex");
+            t.run("balance Steve 1000");
+            t.run("balance Alex 1000");
+            t.await("/crate give Steve mystic 2 virtual", "Gave");
+            t.await("/crate give Alex daily 1 virtual", "Gave");
+            t.await("cmd Alex crate open daily", "You won");
+            // Each player sees only their own keys and opens: Steve holds 2 mystic keys and has
+            // not opened anything, Alex used the one daily key on a single open.
+            String own = "%fortuna_keys_mystic% %fortuna_keys_total% %fortuna_opens_daily% %fortuna_opens_total%";
+            assertEquals("2 2 0 0", papi(t, "Steve", own));
+            assertEquals("0 0 1 1", papi(t, "Alex", own));
+            assertEquals("25 0", papi(t, "Alex", "%fortuna_pity_mystic% %fortuna_pity_misses_mystic%"));
+
+            t.await("cmd Steve lottery buy 3", "Bought");
+            t.await("cmd Alex lottery buy 1", "Bought");
+            // Four $100.00 tickets make $400.00; the ticket count is the player's own, while the
+            // total and the number of players cover the whole round.
+            String round = "%fortuna_lottery_pool% %fortuna_lottery_tickets% %fortuna_lottery_tickets_total% "
+                    + "%fortuna_lottery_players% %fortuna_lottery_round%";
+            assertEquals("$400.00 3 4 2 1", papi(t, "Steve", round));
+            assertEquals("$400.00 1 4 2 1", papi(t, "Alex", round));
+
+            t.await("/lottery draw", "round #1");
+            // Either player may win 70% of the $400.00, which is 280; both see the same result.
+            String last = "%fortuna_lottery_last_winner% %fortuna_lottery_last_amount%";
+            String seenBySteve = papi(t, "Steve", last);
+            assertTrue(seenBySteve.equals("Steve 280") || seenBySteve.equals("Alex 280"), seenBySteve);
+            assertEquals(seenBySteve, papi(t, "Alex", last));
+            assertEquals("2 0", papi(t, "Alex", "%fortuna_lottery_round% %fortuna_lottery_tickets%"));
+        }
+    }
+
+    @Test
     void unknownStaysAsTypedLotteryOffGivesDashAndNoPlaceholderApiRegistersNothing() {
         try (TestServer t = TestServer.start(dir, true, true, c -> c.set("lottery.enabled", false))) {
             t.run("join Steve");
